When the stored station changes and the booking screen rebuilds its pages, the user is always thrown back to the first tab ("场地预定"), even if they were browsing another one. The same happens when the fragment is recreated after being destroyed. The screen should reopen on the tab the user was last on, as long as that tab still exists, and fall back to the first tab otherwise.

Today `reInit` and `initData` both call a no-argument `doInit`. That method takes a new station snapshot, builds the four titles and fragments, creates a fresh `FragmentAdapter` and hands it to `viewPager.setAdapter`, then calls `mTabSegment.setupWithViewPager`. Nothing remembers which page was showing before. When a new adapter replaces the old one, the ViewPager starts again at item 0. So a station switch while the user is on "文化配送" (index 2) rebuilds everything and lands on "场地预定" (index 0). The `savedInstanceState` passed to `initData` is also ignored, so a recreated fragment always opens on the first page too.

The fix is to let `doInit` take the page index to open, and to pick that index in its two callers. `reInit` reads `viewPager.getCurrentItem()` just before rebuilding, because the pager still holds the old adapter at that point. `initData` reads the index from the saved bundle under a private key, or uses 0 when there is no bundle. A new `onSaveInstanceState` override writes `viewPager.getCurrentItem()` under that key. It checks `viewPager` for null first, because the fragment can be saved after its view is gone. I keep one `doInit` path with a parameter and do not add a second rebuild method. The header comment says `reInit` and `initData` share the `doInit` path, and that stays true.

The page is applied after `setupWithViewPager`, using `viewPager.setCurrentItem(item, false)`. By then the tab segment is already listening to the pager, so the selected tab follows the page with no extra call on `mTabSegment`. Passing `false` avoids an animated swipe through the pages in between when the screen is rebuilt. The index is checked against `fragments.size()`. A negative or too-large value, for example one saved from a different layout, is ignored, and the pager stays on 0. Index 0 also needs no call, because the fresh adapter already starts there.

Two examples. The user is on "展厅预约" (index 3) and the stored venue id changes. `reInitData` returns true and `reInit` rebuilds. Today the result is index 0. With the new code `reInit` passes 3, which is within the four fragments, so page 3 and its tab are selected again. A recreated fragment with 2 saved under the key opens on "文化配送". A saved value of 5 fails the bound check, so the screen opens on index 0, exactly as it does now. A first launch with no bundle also passes 0, so it behaves as before.

Nothing callers use changes. The constructor, `onViewClicked` and the overridden hooks keep their signatures, and `doInit` is private. A test should check that a rebuild after a station change keeps the current item, that an out-of-range saved index falls back to 0, and that a fresh start still opens on the first tab.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "SubscribeFragment";
 
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "subscribe_current_page";
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
 
@@ -75,7 +80,8 @@
 
     @Override
     protected void reInit() {
-        doInit();
+        // Keep the page the user is on; the new adapter would otherwise start at the first page.
+        doInit(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,10 +91,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        doInit();
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        doInit(restoredPage);
     }
 
-    private void doInit(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void doInit(int initialPage){
         String stationName = SharedPref.getInstance(Latte.getApplicationContext()).getString("cur_station", null);
         String venueId = SharedPref.getInstance(Latte.getApplicationContext()).getString("station_venueid", null);
         String areaId = SharedPref.getInstance(Latte.getApplicationContext()).getString("station_areaid", null);
@@ -127,6 +142,11 @@
         // Unselected tabs use the common text color and the selected tab uses the theme color.
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // Reopen the requested page if it still exists; the tab segment follows the pager.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick(R.id.search_iv)
